Leaving the launch screen and coming back while it waits for the launch ad starts a fresh 10 s wait every time. Time already spent waiting should count across resumes of the same screen, with about a second still allowed each time, so returning users reach the app sooner.

Today runLoadingAnimation gives the launch ad a fixed withTimeoutOrNull(10000L) on every run. The header comment says that onPause cancels the coroutine and that each resume restarts the whole sequence, so nothing remembers that part of the wait has already been used. Someone who pauses 7 s into the wait and returns faces up to 10 s more, 17 s of ad waiting in total, on top of the replayed 3 s progress run.

I want to keep the remaining wait in a private property on the activity, starting at 10000 ms, and take off whatever each wait uses. The subtraction has to sit in a finally block, because a pause ends the wait by cancellation and code placed after the call would never run. I measure with elapsedRealtime rather than the wall clock, so a clock change cannot distort the result. Carrying the progress value over instead would go against the deliberate restart from the beginning, and it would not shorten the ad wait anyway.

The remaining time must not reach zero: withTimeoutOrNull with a zero timeout returns null without running its block, so AdmobManager.load would not be called at all. A floor of 1000 ms keeps the request going out on every resume. With the 7 s pause, the next wait is capped at about 3 s instead of 10 s. After a full timeout, a later resume waits at most 1 s, where it now waits up to 10 s again. The floor means the total can run slightly past 10 s, which I accept.

The first wait on a screen is still 10 s, and a new activity instance starts with the full amount. LoadAdvertisingContinuation calls runLoadingAnimation with only its continuation, so the signature stays as it is. The comments that promise a flat 10 s and a complete restart need adjusting. A test should pin down a cancelled wait reducing the next one, the 1 s floor after a timeout, and the load still being requested then.

@@ -3,7 +3,7 @@
  * and unlocked, reports at most one session per 30 s. It then logs a cold or hot tag, does
  * first-launch reporting once, and finally runs the loading animation. onPause cancels the
  * animator, resets progress to 0 and cancels that coroutine, so each resume restarts the whole
- * sequence from the beginning.
+ * sequence from the beginning, except that the ad wait only gets the time earlier waits left over.
  */
 package com.example.your.link.ui
 
@@ -42,15 +42,29 @@
     var loadingJob: Job? = null
 
     /**
-     * Progress runs to 65% over 3 s, waits up to 10 s for the launch ad, then fills to 100% over 1
-     * s before showing the ad; MainActivity opens once the ad is closed or when none is shown.
+     * Ad wait left for this screen, shared by all its resumes.
+     */
+    private var adWaitLeftMs = 10000L
+
+    /**
+     * Progress runs to 65% over 3 s, waits up to [adWaitLeftMs] for the launch ad, then fills to
+     * 100% over 1 s before showing the ad; MainActivity opens once the ad is closed or when none
+     * is shown.
      */
     suspend fun runLoadingAnimation() {
         binding.loadingView.animateProgress(65f, 3000L, NoOpLambda.INSTANCE)
 
         // Both a null job and a timeout fall through to the next step, so a slow ad caps this wait
-        // at 10 s.
-        withTimeoutOrNull(10000L) { AdmobManager.load(AdSlot.Loading)?.join() }
+        // at the time left.
+        val waitStart = android.os.SystemClock.elapsedRealtime()
+        try {
+            withTimeoutOrNull(adWaitLeftMs) { AdmobManager.load(AdSlot.Loading)?.join() }
+        } finally {
+            // A pause cancels the wait and ends up here too. The 1 s floor lets every resume
+            // still request the ad.
+            val waited = android.os.SystemClock.elapsedRealtime() - waitStart
+            adWaitLeftMs = (adWaitLeftMs - waited).coerceAtLeast(1000L)
+        }
 
         binding.loadingView.animateProgress(100f, 1000L, ShowLaunchAdAction(this))
     }
